The image picker adapter has an upload lock that is meant to leave out the add tile, but it is private and callers have no way to turn it on. A screen that is uploading its media therefore cannot freeze the grid, and users can still add or delete items midway.

Callers should be able to set and read the lock. While it is on, the add tile and delete buttons should be gone, and late taps on them should do nothing. Tapping a thumbnail should still work. Toggling should refresh the grid without reloading thumbnails. The lock stays off by default.

The adapter already has the idea of an upload lock, but only half of it. The field `uploadLocked` is private and starts as false, and `getItemCount` reads it to leave out the add tile. Next to `setVideoMode` there is no matching function for the lock, so a screen that holds the adapter cannot switch it on. In practice the `videoMode || uploadLocked` test is decided by `videoMode` alone.

Making the field settable is not enough, because the lock only affects the item count. When a media item is bound, its delete button is set to `View.VISIBLE` unconditionally, and a tap on it clears video mode and calls `onRemove`. A locked grid would therefore lose its add tile and still let the user delete a file that is being sent. I want the lock to cover both ways of changing the selection, so it also has to hide the delete buttons.

I add `setUploadLocked` and `isUploadLocked`, shaped like the existing video mode pair. One deliberate difference is that `setVideoMode` only stores the value and leaves refreshing to the caller, while the lock setter notifies the `RecyclerView` itself. The adapter knows exactly which positions a lock change affects. A caller would have to work out whether the add tile was present before and after, which is the adapter's own rule.

To answer that question in one place, I move the add tile condition into `hasAddTile`. It is true when neither video mode nor the lock is set and the URI count is below `maxCount`. The present code writes the last part as `base in 0 until maxCount`, and since a list size is never negative, a plain less-than comparison gives the same result. `getItemCount` then returns `base + 1` or `base` from that helper, so its results for existing callers stay as they are.

The simplest refresh would be `notifyDataSetChanged`, but I decide against it. It rebinds every media item, and a full bind in video mode calls `VideoThumbnails.loadVideoThumbnail` again, while the class comment says images are loaded through Glide. Reloading every thumbnail just to hide a small button is wasteful and may flicker. Instead I report the add tile as one removed or inserted item, and I send the media items a change with a payload that says only the lock has changed.

The payload needs the three-argument `onBindViewHolder`. When every payload is the lock payload and the position is a media item, it updates only the delete button's visibility. In every other case it calls the superclass, which forwards to the normal two-argument bind. A payload that a caller sends for its own reasons therefore still gets a full bind, and so does an empty payload list.

Take `maxCount` 9 and three URIs outside video mode. Today the count is 4, all three media items show a delete button, and no caller can change that. With the new code the count is still 4 while unlocked. After `setUploadLocked(true)` it is 3, position 3 is reported as removed, and positions 0 to 2 are rebound with the payload, which sets their delete buttons to `View.GONE`. Unlocking reports position 3 as inserted and shows the buttons again.

With nine URIs and the same `maxCount`, the list is full and there is no add tile before or after locking. The count stays at 9, so reporting a removal at position 9 would be wrong and could make the `RecyclerView` throw on an inconsistent item count. This is why the setter compares `hasAddTile` before and after the assignment instead of assuming the tile was there. Video mode is the same case, since it excludes the tile already. With a null list, locking takes the count from 1 to 0.

There is a short gap between the setter call and the next layout, and the removed tile may also stay on screen during its animation. A tap that lands then would still reach the listener. I therefore check the lock inside both click handlers. The delete handler returns before it touches the content description or video mode, so an ignored tap has no side effects. The add handler skips only `onAddClick` and still reports the click to `SensorsDataAutoTrackHelper`, because the user did tap. A tap on a thumbnail still calls `onItemClick`, since viewing an item does not change the selection.

The notifications bring one obligation for callers. The class comment says that list changes come from the caller, so if a caller changes the list or video mode and has not notified the adapter yet, the insert or remove position may not match what the `RecyclerView` last knew. I state in the setter's comment that such changes must be notified first, and that it must be called on the main thread. Setting the value it already has returns early, so repeated calls send no notifications.

Existing callers are not affected unless they use the new setter. `PublishPostActivity` constructs the adapter and calls `setVideoMode` with both false and a computed value, and those calls keep their meaning. The comment on `videoMode` says that any delete tap resets it, which no longer holds for a tap ignored by the lock, so I correct it along with the comment on `uploadLocked`.

A test should pin down the item count for three and nine URIs with `maxCount` 9, locked and unlocked, and use an `AdapterDataObserver` to check that the removal is reported only in the first case. It should also bind a holder, lock the adapter, tap the old delete button and check that `onRemove` is not called and video mode is kept. A last case should bind with the lock payload and check that the delete button is hidden while the thumbnail's drawable is untouched.

@@ -4,7 +4,8 @@
  * below maxCount. Binding shows the add tile for any position past the URI list. Other positions
  * show a video thumbnail or an image file loaded through Glide. Taps and removals go to the
  * ImageActionListener, and the adapter never edits the list itself, so list changes must come from
- * the caller.
+ * the caller. The upload lock freezes the selection: it takes away the add tile and the delete
+ * buttons, while taps on the media items still reach the listener.
  */
 package app.image.picker
 
@@ -50,11 +51,12 @@
 
     /**
      * While true, items show video thumbnails and the badge, and no add tile is counted; any
-     * delete tap resets it.
+     * delete tap resets it, unless the upload lock makes that tap a no-op.
      */
     private var videoMode: Boolean = false
     /**
-     * While true, getItemCount leaves out the add tile.
+     * While true, getItemCount leaves out the add tile, delete buttons are hidden, and add or
+     * delete taps that still arrive are ignored.
      */
     private var uploadLocked: Boolean = false
 
@@ -62,19 +64,41 @@
         val base = uris?.size ?: 0
         // Example with maxCount 9: 3 URIs give 4 items and 9 URIs give 9. A null list gives 1, the
         // add tile alone. In video mode, 3 URIs give 3.
-        return if (videoMode || uploadLocked) {
-            base
-        } else if (base in 0 until maxCount) {
-            base + 1
-        } else {
-            base
-        }
+        return if (hasAddTile()) base + 1 else base
+    }
+
+    /**
+     * Whether the trailing add tile is counted right now.
+     */
+    private fun hasAddTile(): Boolean {
+        return !videoMode && !uploadLocked && (uris?.size ?: 0) < maxCount
     }
 
     fun isVideoMode(): Boolean = videoMode
 
     fun setVideoMode(value: Boolean) {
         videoMode = value
+    }
+
+    fun isUploadLocked(): Boolean = uploadLocked
+
+    /**
+     * Freezes or releases the selection, for example while its media are being uploaded, and
+     * refreshes the affected items without reloading their thumbnails. Call it on the main
+     * thread, and notify the adapter of any earlier list or video mode change first.
+     */
+    fun setUploadLocked(value: Boolean) {
+        if (uploadLocked == value) return
+        val hadAddTile = hasAddTile()
+        uploadLocked = value
+        val mediaCount = uris?.size ?: 0
+        // A full list or video mode has no add tile on either side of the change.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(mediaCount)
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mediaCount)
+        }
+        notifyItemRangeChanged(0, mediaCount, PAYLOAD_UPLOAD_LOCK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -89,13 +113,16 @@
             holder.thumbnail.setImageResource(DrawableIds.ic_add_image)
             holder.thumbnail.contentDescription = "上传新图片"
             holder.thumbnail.setOnClickListener {
-                listener?.onAddClick()
+                // The tile can still be on screen for a moment after the lock is set.
+                if (!uploadLocked) {
+                    listener?.onAddClick()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
             val imageUri = uris?.get(position) ?: return
             LoggerProvider.get().i(tag, "onBindViewHolder :: imageUri = $imageUri")
-            holder.deleteButton.visibility = View.VISIBLE
+            holder.deleteButton.visibility = deleteVisibility()
             if (videoMode) {
                 VideoThumbnails.loadVideoThumbnail(imageUri.path) { bitmap: Bitmap? ->
                     holder.thumbnail.setImageBitmap(bitmap)
@@ -126,6 +153,8 @@
         // Set for every item, including the add tile, whose delete button is hidden.
         holder.deleteButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                // A tap can arrive before the locked state is laid out.
+                if (uploadLocked) return
                 // The description is chosen before video mode is cleared, so it reflects the mode
                 // at the moment of deletion.
                 if (isVideoMode()) {
@@ -144,6 +173,29 @@
         holder.videoBadge.visibility = if (videoMode) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_LOCK }
+        if (onlyLockChanged && position < (uris?.size ?: 0)) {
+            // The thumbnail is already in place, so only the delete button needs updating.
+            holder.deleteButton.visibility = deleteVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun deleteVisibility(): Int = if (uploadLocked) View.GONE else View.VISIBLE
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the upload lock.
+         */
+        const val PAYLOAD_UPLOAD_LOCK = "upload_lock"
+    }
+
     /**
      * Looks up the thumbnail, badge and delete views once for each inflated item layout.
      */
